Collapsed branches of the department tree leave blank gaps in the list. Hidden items are meant to stay in the data and simply disappear from view. Today the row only turns GONE. The list still reserves the row's full height and margins, so folding a parent leaves empty bands where its children were. Hidden rows should take no space at all. A row view that is later reused for a visible item must come back at exactly its inflated size and margins. Selection, badges, indentation and the search-mode layout must not change.

At the top of `convert`, the adapter sets `helper.itemView.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE)` and does nothing else for hidden items. That works inside an ordinary ViewGroup. A row in a RecyclerView is different. The layout manager measures and places every child it gets for an adapter position, whatever its visibility. A GONE item view is still measured with its own layout params and still gets its slot. It only draws nothing. So a hidden child keeps its full row height plus any top and bottom margins, and the user sees a blank band.

This matters most when a parent is folded, which is when hidden items appear. Every hidden descendant leaves its own empty row, so folding a branch with five children leaves five rows of empty space instead of closing the list up. The header comment says hidden items "collapse to GONE". The intent is plainly that they vanish from the layout, and the current lines do not deliver that.

One option is to filter hidden items out of the data. The adapter's design rules that out. The comment says hidden items stay in the data, and the tree logic in the screens and dialogs probably relies on stable positions and the full flat list for unfolding and selection. That fix belongs outside this class anyway. The local fix is to also shrink the row's layout params when it is hidden: height 0, and top and bottom margins 0 if the params are margin params, which RecyclerView's own params are. Then the layout manager gives the row no space.

The harder part is recycling. The same view is bound to a visible item after a hidden one, so it must get its original height and margins back. I can't hardcode WRAP_CONTENT, because the row layouts (the normal one and the `_h` landscape variant) may declare a fixed height or margins. The clean source of truth is the params as inflated, recorded the first time a view is bound and before this code changes anything. A view tag would need an id resource this class doesn't define. So I keep a `WeakHashMap<View, int[]>` keyed by item view. Entries go away with the views, nothing leaks when the adapter outlives its holders, and it needs only `java.util` and `android.view.ViewGroup` imports. Each bind looks up the record and creates it if missing. A visible item restores the stored height and margins, and a hidden one zeroes them. After that the code calls `setLayoutParams` so the change triggers a layout pass, and sets visibility as before so nothing draws or takes touches.

I'm changing only the vertical size. The tree list scrolls vertically, and zeroing the width would only disturb the measurement of the row's insides. The rest of `convert` stays untouched: the name, status icon, badge, text colour, indentation padding and arrow are still bound for hidden rows too, so nothing is stale when they show again. The header comment needs a small correction so it says hidden rows collapse to zero height with no vertical margins.

Take a row inflated with height WRAP_CONTENT (-2) and, say, 8dp top and bottom margins. Today a hidden item in that view stays WRAP_CONTENT with both margins. Its content measures to maybe 48dp, so the list shows roughly 64dp of blank space for it. With the new lines, the first bind records {-2, 8dp, 8dp}, and a hidden item sets height 0 and both margins 0, so it takes 0 pixels. If that view is then rebound to a visible item, height goes back to -2 and the margins to 8dp, the same as a freshly inflated row. A row that is visible on every bind never changes: its params are rewritten with the values it already has.

The test I'd want binds one holder to a hidden item and checks height 0, margins 0 and GONE. It then binds the same holder to a visible item and checks the inflated height, the margins and VISIBLE. A second case folds a parent and checks that the first visible row after the folded children sits directly under the parent. Search mode needs no special handling, because visibility is applied the same way before the `isSearch` branch.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a department tree shown as a flat list. Each row has a name, a selection icon,
  * a type badge and, outside search mode, an expand arrow with indentation by depth. Hidden items
- * stay in the data but collapse to GONE. Taps on the row content and the selection area are sent
+ * stay in the data but collapse to GONE with zero height and no vertical margins, so they leave no
+ * gap in the list. Taps on the row content and the selection area are sent
  * as child clicks to the hosting screen, and single selection, the select mode and the dark style
  * change how selection is drawn.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -20,12 +22,17 @@
 import com.evvetix.model.DeptTreeAllModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeptListAdapter extends BaseQuickAdapter<DeptTreeAllModel.DeptTreeItem, BaseViewHolder> {
     private boolean isSearch = false;
     private boolean isSingleSelect = true;
     private boolean darkStyle = false;
     private StaticDataUtils.SelectMode selectMode = StaticDataUtils.SelectMode.NORMAL;
+    // Height and vertical margins of each row view as inflated, so a row hidden earlier gets its
+    // size back when the view is reused for a visible item.
+    private final Map<View, int[]> originalRowSizes = new WeakHashMap<>();
 
 
     public DeptListAdapter(int layoutResId, @Nullable List<DeptTreeAllModel.DeptTreeItem> data, boolean isSingleSelect, StaticDataUtils.SelectMode selectMode) {
@@ -50,9 +57,38 @@
         return Color.parseColor(darkStyle ? "#FFFFFF" : "#333333");
     }
 
+    // RecyclerView still measures and places GONE rows, so hidden rows also shrink to zero height.
+    private void applyRowVisibility(View itemView, boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        int[] original = originalRowSizes.get(itemView);
+        if (original == null) {
+            original = new int[]{params.height,
+                    margins != null ? margins.topMargin : 0,
+                    margins != null ? margins.bottomMargin : 0};
+            originalRowSizes.put(itemView, original);
+        }
+        if (visible) {
+            params.height = original[0];
+            if (margins != null) {
+                margins.topMargin = original[1];
+                margins.bottomMargin = original[2];
+            }
+        } else {
+            params.height = 0;
+            if (margins != null) {
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeptTreeAllModel.DeptTreeItem item) {
-        helper.itemView.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+        applyRowVisibility(helper.itemView, item.isVisible());
 
         helper.setText(R.id.tv_dept_name, item.getName());
 
